When the photo screen for another app fails to load, the user gets nothing: the grid stays empty, the failure only goes to the log, and the only way to try again is to leave the screen and come back. An answer with no products looks exactly the same as a broken one. The screen should tell the user when loading failed or found nothing, and offer a way to reload the photos in place. Reloading must not show photos twice, and it must not mix two answers in one grid.

Today onCreate sets up a two-column grid with an empty OtherAppPhotoAdapter and calls loadPhotos once. loadPhotos builds a Retrofit call to the product list endpoint, posting the package from OtherAppPhotoAdapter.package_name with the API key, and enqueues it. On a successful answer the product array is wrapped in an ArrayList and passed to photoAdapter.add. Any exception in that step, such as a null body on a non-2xx answer or a missing list, is only printed. onFailure only writes the message to the log. In every failing case the user sees a blank grid and has no hint that anything went wrong. There is also no way to ask for the photos again.

I want two things that belong together. The user should get a short message when loading fails or comes back empty, and a Reload entry in the options menu should run the request again. The message alone is not worth much unless the user can act on it. A reload alone is hard to find unless something tells the user it is needed.

For the menu I add one item in code with menu.add and a fixed id, MENU_RELOAD, and handle it in onOptionsItemSelected. I do not add a menu resource, because this screen's layout and resources stay as they are. A hard-coded label matches the file, which already uses plain string literals. The item probably shows in the overflow of the action bar that the AppCompat theme provides.

The main trap is that the adapter only has add, which appends. If Reload simply called loadPhotos again after a successful first load, the grid would hold every photo twice. I do not want to guess at a clear method that the adapter may not have, so Reload builds a fresh, empty OtherAppPhotoAdapter with the same constructor onCreate already uses, sets it on the RecyclerView, and then loads. To do that, the RecyclerView has to become a field instead of a local variable in onCreate. Replacing photoAdapter is safe for the callbacks, because they read the field when the answer arrives and so fill whatever grid is current.

The second trap is a request still in flight when Reload is tapped. Without care, the old answer could land in the new adapter next to the new answer. So the call becomes a field, photoCall. loadPhotos cancels any previous call before it creates the next one. On Android, Retrofit checks for cancellation before it delivers the answer on the main thread and reports a cancelled call through onFailure. onFailure therefore returns at once when call.isCanceled() is true. Otherwise every reload during a slow request would pop up a misleading error message. A cancelled call never reaches onResponse, so only the newest request ever touches the adapter. Cancelling a call that has already finished does nothing, so cancelling without checking first is fine.

For the feedback I use Toast, which is part of the platform, and a small helper, showLoadError. onFailure calls it for real failures, and the catch block in onResponse calls it as well, so a null body now gets the same message as a network error. An answer that parses but holds no products gets its own message, "No photos found". It is still passed to add as before, which changes nothing in the grid. To test for emptiness I give the wrapped list the local name photos. Its element type is probably ProductListModel, because the original expression went straight into add on an adapter built from ArrayList<ProductListModel>. The header comment says failures are only logged, which will no longer be true, so it changes to mention the message and the Reload entry.

Some examples. Say the server is unreachable on the first launch. Today the log gets one line and the grid stays blank for good. With the change the log line is still written, a Toast says the photos could not be loaded and points to Reload, and tapping Reload sends the same request again on an empty grid. Now say the first load returns twelve products and the user taps Reload. Calling loadPhotos again without the adapter swap would end with twenty-four tiles. With the change the grid is emptied and ends with twelve again. If the user taps Reload twice quickly, the first of the two requests is cancelled, its cancellation is ignored without a message, and the grid is filled once.

Some things do not change. APP_NAME and OtherAppPhotoAdapter.package_name are still set in onCreate from the same intent extras, the request posts the same fields to the same address, and a successful non-empty answer still reaches the adapter through add. Other code reads APP_NAME for share titles and a test checks its value, and neither is affected. The photoAdapter field keeps its name and package-private access, so a test that reads it after setup still gets the adapter from the first load.

One edge case comes from the existing shared state. Reload reads the static package_name just like the first load does. If a later launch of this activity has overwritten it and the user then goes back to an older instance and reloads, the older screen would fetch the newer package. That was already true of the design. Fixing it means moving the package out of the adapter's static field, which the adapter probably depends on elsewhere, so I leave it alone here.

A test should pin down several things. The options menu holds an item with MENU_RELOAD's id. Selecting it puts a new adapter on the RecyclerView. A cancelled call reaching onFailure shows no Toast, while a real failure or a null body shows the error text. An empty product array shows "No photos found". With Robolectric's shadow for Toast, the latest Toast text can be checked after each simulated callback.

@@ -3,7 +3,8 @@
  * the launching intent and attaches an empty adapter. loadPhotos then posts the package to the
  * content server and hands the returned products to the adapter. The package lives in a static
  * field of OtherAppPhotoAdapter, which loadPhotos reads, so it must be set before loadPhotos runs.
- * Failures are only logged and leave the grid empty.
+ * Failures are logged and reported with a short message, as is an answer without photos; the
+ * Reload menu entry runs the request again on a fresh, empty grid.
  */
 package asia.hot.girls.hd.blueworld.Activity;
 
@@ -12,6 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import asia.hot.girls.hd.blueworld.Adapter.OtherAppPhotoAdapter;
 import asia.hot.girls.hd.blueworld.Model.AppPojo;
@@ -37,6 +41,12 @@
     public static String APP_NAME = null;
 
     OtherAppPhotoAdapter photoAdapter;
+    RecyclerView photoRecyclerView;
+
+    // The request still running, cancelled when a reload starts so two answers never fill one grid
+    private Call<AppPojo> photoCall;
+
+    private static final int MENU_RELOAD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
         // therefore sees the package of the latest launch.
         OtherAppPhotoAdapter.package_name = getIntent().getStringExtra("package_name");
 
-        RecyclerView photoRecyclerView = findViewById(R.id.rvOtherAppPhotos);
+        photoRecyclerView = findViewById(R.id.rvOtherAppPhotos);
         photoRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The adapter exists before any answer arrives, so the grid is laid out empty and later
         // filled through add.
@@ -58,31 +68,68 @@
         loadPhotos();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // add only appends, so the old adapter would show every photo twice; start from an
+            // empty grid instead.
+            photoAdapter = new OtherAppPhotoAdapter(this, new ArrayList<ProductListModel>());
+            photoRecyclerView.setAdapter(photoAdapter);
+            loadPhotos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load photos, use Reload to try again", Toast.LENGTH_LONG).show();
+    }
+
     private void loadPhotos() {
         RequestInterface requestInterface = ServiceGenerator.createService(RequestInterface.class,
                 Constants.API_USERNAME, Constants.API_PASSWORD);
         // The @Url argument is a full address, so it is used as given instead of being joined to
         // the Retrofit base URL. The package and the API key go as form fields.
-        Call<AppPojo> call = requestInterface.productList(
+        if (photoCall != null) {
+            photoCall.cancel();
+        }
+        photoCall = requestInterface.productList(
                 Constants.PhotoZillaMainUrl + "product_list/postdata/format/json",
                 OtherAppPhotoAdapter.package_name, Constants.API_KEY);
 
         // The request runs off the main thread; on Android, Retrofit delivers both callbacks on
         // the main thread, so touching the adapter there is allowed.
-        call.enqueue(new Callback<AppPojo>() {
+        photoCall.enqueue(new Callback<AppPojo>() {
 
             @Override
             public void onResponse(Call<AppPojo> call, Response<AppPojo> response) {
                 try {
                     // A missing body or list throws here and the grid stays empty
-                    photoAdapter.add(new ArrayList<>(Arrays.asList(response.body().getProduct_list())));
+                    ArrayList<ProductListModel> photos =
+                            new ArrayList<>(Arrays.asList(response.body().getProduct_list()));
+                    if (photos.isEmpty()) {
+                        Toast.makeText(OtherAppActivity.this, "No photos found", Toast.LENGTH_SHORT).show();
+                    }
+                    photoAdapter.add(photos);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<AppPojo> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Replaced by a reload; the newer request reports its own outcome
+                    return;
+                }
+                showLoadError();
                 // valueOf turns a null message into "null", because Log.d does not take a null
                 // message.
                 Log.d("error", String.valueOf(t.getMessage()));
